When a live channel keeps failing, the player gives up and shows the fallback image, and the viewer is then stuck: nothing on that screen starts the stream again, even if the outage lasts only seconds. Let the viewer pick the fallback image, by touch or with a remote control, to try the same channel again with as many automatic retries as a fresh start gets.

When onPlayerError finds retryCount above 3, it releases the player and makes defaultImageView visible, and that is the end of the road. Below that bound it raises the count and carries on. The image is purely decorative: this branch gives it no click handling, and the count stays where it is. The host can begin again from outside, since LiveFragment calls playLiveStream on its preview fragment, but the viewer looking at the image has no direct way to ask for another attempt.

The natural place for the action is the image itself, at the moment it appears. I attach the click listener in the give-up branch rather than during view creation, because that is the only point where the action makes sense, and a later failure simply replaces the listener with an equal one. A timer that keeps trying in the background is the other option, but it would work against a server that is down for hours and would undo the deliberate limit. I also make the image focusable, because a clickable view that a remote cannot reach is little use on a television.

The listener calls a small private method that sets retryCount to 0 and passes channelMediaItems to play. Resetting the count matters as much as restarting. With retryCount at 4, the next error meets 4 > 3 and gives up at once, so a restart alone would buy a single attempt. With the reset, errors in a row find 0, 1, 2 and 3 and each retries, and only the fifth finds 4 and brings the image back. I use the stored list rather than rebuilding from channelId because it holds what was last handed to the player, while a host that passes its own stream id probably leaves channelId alone.

The image needs no hiding code of its own, since play starts by setting a visible defaultImageView to GONE. A quick second tap could still arrive after the first has built a player, so the method returns when player is not null and leaves the loading stream alone. If play then fails to start anything, the image is already hidden, which is true of every start through play. The comment on retryCount names READY as the only reset, so it has to mention the viewer's retry too.

A visible change for hosts is that the fallback image now takes taps and can receive focus. If a surrounding layout uses taps on the preview area for something else, the image gets them first while it is shown; that still has to be checked. A test should drive five errors in a row and expect the image, click it, and expect the image gone, retryCount at 0 and a new player. It should then pin that four more errors retry and the fifth shows the image again, and that calling the method while a player exists changes neither the player nor the count.

@@ -79,7 +79,8 @@
     public ArrayList<MediaItem> channelMediaItems;
     public int channelId = 0;
     /**
-     * Consecutive failed attempts; reset to 0 when playback reaches READY.
+     * Consecutive failed attempts; reset to 0 when playback reaches READY or when the viewer
+     * picks the fallback image to try again.
      */
     public int retryCount = 0;
     /**
@@ -214,6 +215,20 @@
         }
 
         return mediaItems;
+    }
+    /**
+     * Starts the last channel again with a full set of automatic retries, for a viewer who picks
+     * the fallback image. Does nothing while a player exists, so a second tap cannot restart a
+     * stream that is already loading.
+     */
+    private void retryChannel() {
+        if (this.player != null) {
+            return;
+        }
+
+        // Left at its old value, the count would make the very next error give up again.
+        this.retryCount = 0;
+        this.play(this.channelMediaItems);
     }
     private void play(List<MediaItem> mediaItems) {
         // Hides the fallback image that the error listener shows when it gives up.
@@ -382,8 +397,16 @@
                 if (retryCount > 3) {
                     releasePlayer();
 
-                    //Display default image when error occurred
+                    //Display default image when error occurred; picking it tries the channel again
                     defaultImageView.setVisibility(View.VISIBLE);
+                    // Focusable as well as clickable, so that a remote control can reach it.
+                    defaultImageView.setFocusable(true);
+                    defaultImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryChannel();
+                        }
+                    });
                 } else {
                     ++retryCount;
                     releasePlayer();
